The row binding in the calibration order list adapter repeats the same routine for each of the two lines: look up the text view, check it, set its text, set its colour from the resources, and log an error if the view is missing. Each column is also read through the same nested name-to-index call. The repetition makes the binder harder to read, and a change to row styling or error reporting has to be made in two places that can drift apart. The rows should look and behave exactly as they do now, including the error messages and which columns are read when a view is missing.

Today bindView, once it has a non-null view, does the same thing twice. For android.R.id.text1 it calls findViewById, casts to TextView, and checks for null. If the view is there, it sets the text and then sets the colour from R.color.white. If it is not, it logs "text1 invalid". The text2 block repeats every step, changing only the id, the text and the log label. The value for each line comes from cursor.getString(cursor.getColumnIndex(...)), written out three times, once for order_number and once each for first_name and last_name.

Nothing is broken. The cost is in maintenance. The styling rule, which the comment says is applied on every bind so that a recycled view never keeps an old style, exists as two copies of the same getColor call. If one line ever gets a different colour, or the error reporting changes, the second copy is easy to miss. The nested column lookup is also noisy enough that the concatenation for the name line is hard to read at a glance.

I want to split the duplicated routine into three small private helpers. findLine takes the row view, an id and a label. It returns the TextView, or logs label + " invalid" and returns null. showLine takes the TextView, the context and the text, and sets both the text and the white colour. The every-bind comment moves there, because that is now where it holds true. readColumn wraps the getString/getColumnIndex pair. Each helper does one thing, and bindView reads as two short find-then-show steps.

One design I considered is a single helper that takes the id, the label and the finished text and does everything. That would force the caller to build the text before it knows whether the view exists. At the moment a missing text1 means order_number is never read, and a missing text2 means neither name column is read. If a column were absent from the query, getColumnIndex would return -1 and getString would throw, so reading columns eagerly could turn a logged error into a crash. Splitting lookup from display keeps the caller's null check in place and preserves that laziness. I also ruled out lambdas or callbacks to defer the read. They are heavier than the problem warrants, and the rest of the file uses none.

The behaviour has to stay identical. The outer view != null guard stays as it is. The order of effects stays the same: text1 is found and either filled or logged, then text2. The log texts remain exactly "text1 invalid" and "text2 invalid", because the labels passed to findLine are "text1" and "text2". The name line still joins first_name, a single space and last_name. readColumn returns the very String that getString returns, so a null name still concatenates to "null" as before. getItemId and newView are untouched, and the constructor the list activity calls keeps its signature, so that caller compiles and behaves as it does today.

Take a row with order_number "A-17", first_name "Anna" and last_name "Berg". Under the present lines the first line shows "A-17" and the second shows "Anna Berg", both in white. Under the new lines readColumn yields "A-17", "Anna" and "Berg", showLine sets "A-17" and "Anna Berg", and both calls apply the same white colour. The result is the same. For a view whose layout has no text2, the code today fills text1, logs "text2 invalid" and reads neither name column. With the helpers, findLine returns null for text2 after logging the same message, the if skips showLine, and no name column is read.

There are no new imports. The helpers use only View, TextView, Context, Cursor and Log, which the file already imports. Because the helpers are private, no other class depends on them. The file header comment still describes what bindView fills in, so it stays correct. The comment about joining both name columns with a single space stays beside the concatenation in bindView, where it still applies.

A test worth having would bind a recycled two-line view against a cursor row and assert the exact strings and the text colour on both lines. A second test would bind a view that lacks text2 against a cursor without the name columns. It should show that the call neither throws nor touches text2, which pins down the lazy read that the split preserves.

@@ -39,28 +39,33 @@
     public void bindView(View view, Context context, Cursor cursor) {
         Log.v(TAG, "bindView");
         if(view != null) {
-            TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+            TextView text1 = findLine(view, android.R.id.text1, "text1");
             if(text1 != null) {
-                text1.setText(cursor.getString(cursor.getColumnIndex("order_number")));
-                // The colour is set on every bind, so a recycled view never keeps a previous
-                // style.
-                text1.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                Log.e(TAG, "text1 invalid");
+                showLine(text1, context, readColumn(cursor, "order_number"));
             }
-            TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+            TextView text2 = findLine(view, android.R.id.text2, "text2");
             if(text2 != null) {
                 // Both name columns are read from the current row and joined with a single space
                 // between them.
-                text2.setText(
-                        cursor.getString(cursor.getColumnIndex("first_name")) +
-                        " " +
-                        cursor.getString(cursor.getColumnIndex("last_name")));
-                text2.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                Log.e(TAG, "text2 invalid");
+                showLine(text2, context,
+                        readColumn(cursor, "first_name") + " " + readColumn(cursor, "last_name"));
             }
         }
+    }
+
+    private static TextView findLine(View view, int id, String name) {
+        TextView line = (TextView) view.findViewById(id);
+        if(line == null) {
+            Log.e(TAG, name + " invalid");
+        }
+        return line;
+    }
+
+    private static void showLine(TextView line, Context context, CharSequence text) {
+        line.setText(text);
+        // The colour is set on every bind, so a recycled view never keeps a previous
+        // style.
+        line.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     @Override
@@ -69,4 +74,8 @@
         View view = inflater.inflate(android.R.layout.two_line_list_item, parent, false);
         return view;
     }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
